On the feedback screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a comment and not sent it yet. The hardware back key does the same. A stray tap throws away what may be a long piece of feedback, and nothing warns the user. When there is unsent text, the screen should ask for confirmation before leaving, with one choice to discard and one to keep editing. An empty comment, or one made only of whitespace, should still close the screen straight away.

Today the `head_back` case in `onClick` calls `this.finish()` with no condition. The screen does not override the back key either, so the hardware back press falls through to the default activity behaviour and closes the screen too. Both paths drop whatever is in `commentInput`. The only time this screen asks the user anything is through the error dialogs in `callback`, and those appear after a send, not before leaving. A user who writes a few sentences and then taps back by mistake loses them all.

What I want is a single rule for leaving. If the trimmed comment is empty, leave at once, as now. If it is not empty, show an `AlertDialog` that offers to discard or to keep editing. The send handler already has the right definition of "has content": `TextUtils.isEmpty(commentInput.getText().toString().trim())`, which `submitFeedback` mirrors by trimming before it sends. I will move that test into a small private helper, `hasUnsentComment`, and call it from both the send check and the leave logic. That way "empty" means the same thing everywhere on this screen. The comment above the send check currently talks about matching the trim, so I will reword it to point at the shared helper.

The confirmation itself goes in a private `confirmLeave` method. It finishes right away when there is nothing unsent. Otherwise it builds the dialog in the same style as the dialogs in `callback`: `AlertDialog.Builder`, `setTitle(null)`, a Chinese message, and Chinese button labels. The positive button dismisses the dialog and finishes the activity. The negative button gets a null listener, so it only dismisses the dialog and the text stays in the field. For the positive button I need a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I write the listener as `DialogInterface.OnClickListener` because the activity already implements `View.OnClickListener`, and the bare name would be confusing next to it. Inside the anonymous class I call `FeedbackActivity.this.finish()` so it is clear which object is finishing.

Separate listener classes such as `FeedbackDialogCloseListener` already exist for the error dialogs, and I could add another one in the same spirit. I choose not to. Those classes probably take the activity in their constructor and act on it, and a new class file just to call `finish()` is more than this small behaviour needs. The anonymous listener keeps all of the leave logic in one place in this file.

For the hardware back key, I override `onBackPressed`. When there is unsent text, it routes to `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so the empty case keeps whatever the base class does today rather than being forced through `finish()`. `BaseActivity` probably does not override back handling, but calling super keeps it correct even if it does.

One edge case is a double trigger. The user could press back twice quickly, or tap the title-bar back button and then the hardware key. To avoid stacking two identical dialogs, I keep the created dialog in a field, `leaveDialog`, and return early from `confirmLeave` if that dialog is showing. While the dialog is up, the hardware back key goes to the dialog and cancels it, which leaves the user on the screen with the text intact. That is the behaviour I want.

The success path in `callback` stays as it is. It calls `this.finish()` directly once the head status is "00", so a comment that has been sent never triggers the prompt. That is correct, because at that point nothing is lost. The failure paths also keep their current dialogs and toasts. The request parameters, the URL comparison and the other texts do not change, so nothing the server sees is affected.

Take two inputs. If the field holds "  付款很慢  " and the user taps the title-bar back button, the present code finishes the screen immediately and the text is gone. With the new lines, `hasUnsentComment` is true, so a dialog asks "反馈内容尚未提交，确定要放弃吗？". "放弃" closes the screen, and "继续编辑" leaves the user on the screen with the text still there. If the field holds only spaces, "   ", both the old and the new code close at once, because the trimmed text is empty. Tapping send with that input still shows the "请填写反馈内容" toast as before, since the send check now uses the same helper with the same trim.

A test should pin down four things. First, with empty or whitespace-only input, both back paths finish the activity and show no dialog. Second, with real text, both back paths show exactly one dialog, and a second back trigger while it is showing does not create another. Third, the discard button finishes the activity. Fourth, the keep-editing button leaves the activity running with `commentInput` unchanged. A further check should confirm that sending valid text and receiving stat "00" still closes the screen with no confirmation.

The work touches five places in the file: the new import, the dialog field, the two helpers placed after `submitFeedback`, the back and send cases in `onClick`, and the new `onBackPressed` after `onCreate`. Everything stays within this activity. The settings screen opens it with an intent as before, and the error-dialog listener that holds a reference to the activity keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.draneza.boceasypay.motion.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 	private Map<String, Object> responseData; // 返回的数据
 	private String feedbackUrl;
 	private String versionName;
+	private AlertDialog leaveDialog; // 放弃反馈确认框
 
 	// 发送数据到后台
 	private void submitFeedback() {
@@ -62,6 +64,35 @@
 		parameters.add(new BasicNameValuePair("userId", ApiEndpoints.userId));
 		myNetwork.setLoadingMessages("请稍后", "提交中...");
 		sendPostRequest(parameters, "09", this, feedbackUrl, 1);
+	}
+
+	// 输入框中是否有尚未提交的内容（与 submitFeedback 一样先去掉首尾空白）
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+	}
+
+	// 离开界面前确认是否放弃已填写的反馈内容
+	private void confirmLeave() {
+		if (!hasUnsentComment()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(null);
+		dialog.setMessage("反馈内容尚未提交，确定要放弃吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				FeedbackActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		leaveDialog = dialog.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -153,12 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			this.finish();
+			// 有未提交的内容时先确认，避免误触丢失反馈
+			confirmLeave();
 			break;
 		case R.id.feedBack_send:
-			// Input made only of whitespace counts as empty, matching the trim that submitFeedback
-			// applies before sending.
-			if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			// Input made only of whitespace counts as empty; hasUnsentComment applies the same
+			// trim that submitFeedback applies before sending.
+			if (!hasUnsentComment()) {
 				Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_LONG).show();
 			} else {
 				submitFeedback();
@@ -180,4 +212,14 @@
 		this.initListener();
 		this.initData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一致：有未提交内容时先确认
+		if (hasUnsentComment()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
